Tapping the recommend tile can crash the app. When the configured redirect value is 1, the current entry's URL is handed to an outside viewer app, and on a device where no installed app can view that URL the tap ends in an uncaught exception instead of a page. Such a tap should still show the entry, in the in-app web page and just as entries appear there under other redirect values, including the result coming back to the activity. The rotation should then move on to the next entry. Devices that do have a viewer should notice no difference.

When the current entry cannot be opened as an app scheme, the listener logs overall_apprmdshow and asks Config for the redirect value. A value of 1 builds a VIEW intent from the entry's URL and passes it to activity.startActivity. Any other value builds an intent for WebActivity with need_post true and starts it under request code 280. Only after that choice does recommendLoadCount move to the next entry.

The weak point is the bare startActivity call. Android throws ActivityNotFoundException when no activity matches an implicit intent, and nothing around this call catches it. A VIEW intent depends entirely on what the user has installed: a device with its browser disabled, a locked-down work profile, or an entry whose URL uses a scheme that no app handles will all trigger it. The exception leaves the click handler, and an uncaught exception on the main thread ends the process. The WebActivity branch has no such exposure, because it names a class inside the app.

Take two entries, recommendLoadCount at 0, a redirect value of 1 and no app able to view the URL. Under the present lines startActivity throws, no page appears, and the assignment that would set the index to 1 is never reached. With the new behaviour the failed attempt is reported as false, WebActivity opens with the first entry's url and title, and the index becomes (0 + 1) % 2, which is 1. With a viewer installed, the same tap starts the viewer, skips WebActivity and also ends at index 1, exactly as it does today.

WebActivity is the natural place to land because the file already treats it as the other way to show the very same entry. Showing nothing, or a short message, would avoid the crash but still waste the tap. Sending the user to the general page that opens when the feature is off would be worse, since that page has nothing to do with the entry they chose. The entry page therefore keeps need_post true, matching what entries get when the redirect value is anything but 1.

I considered asking the package manager first whether the intent resolves. That check can mislead: from Android 11 on, package visibility rules can hide a handler that startActivity would still reach, so a working viewer could be bypassed. It also leaves a small gap between the question and the launch. Catching the exception lets the launch itself give the answer. I catch only ActivityNotFoundException, so that any other failure in this path still surfaces instead of being quietly turned into a web page.

Both WebActivity paths for an entry must stay identical, so I move the building of that intent into one private method and the viewer attempt into another that returns whether it succeeded. The condition then reads naturally: open WebActivity if the redirect value is not 1, or if the viewer attempt failed. Short-circuit evaluation matters here. For a value such as 0 the viewer is never tried, which preserves the present choice. Both methods read the entry at recommendLoadCount, and the index changes only after they return, so the second one cannot pick up a different entry from the first.

One consequence is worth stating. A redirect value of 1 uses plain startActivity today, so no result is requested. When WebActivity takes over, it starts under request code 280 and its result reaches the activity. StartActivity creates this listener with itself as the argument and sets it on xiaokaRecommendView, and the constructor keeps its shape, so that wiring is unaffected. Its handling of code 280 should already cope with entries, because other redirect values use the same code, though that is worth a quick check.

The overall_apprmdshow event stays where it is, ahead of the choice, so a tap that falls through to WebActivity still counts once. An entry with a custom scheme and no matching app also ends up in WebActivity; how well that page renders such an address is probably up to WebActivity, but the tap no longer kills the app. Three comments need attention as well: the file header, the description of the redirect values, and the remark about the index moving on, which should cover the new route too.

A test should pin down three cases with a stubbed activity. With redirect value 1 and startActivity throwing ActivityNotFoundException, exactly one WebActivity launch should follow, carrying need_post true, the current entry's url and title, and request code 280, with the index advanced by one. With redirect value 1 and a successful startActivity, no WebActivity launch should happen. With another redirect value, startActivity should never be called with a VIEW intent. Running the first case from the last entry of the list would also confirm that the index wraps to 0.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on the app-recommend tile by cycling through activity.recommendList. An accepted
  * tap logs an event and tries the current entry as an app scheme; otherwise it opens the entry's
- * URL in a viewer app or in WebActivity. In both cases it then advances recommendLoadCount. When
- * the feature is off or the list is empty, a fallback web page opens.
+ * URL in a viewer app or in WebActivity, and WebActivity also takes over when no app can view the
+ * URL. In every case it then advances recommendLoadCount. When the feature is off or the list is
+ * empty, a fallback web page opens.
  */
 package com.velbevik.show;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -47,20 +49,13 @@
                 MobclickAgent.onEvent(activity, "overall_apprmdshow");
                 // Here the redirect choice comes from Config and applies to all entries, not from
                 // each entry as on the promotion tile. A value of 1 opens ACTION_VIEW; any other
-                // value opens WebActivity with need_post true.
-                if (Config.getInstance().getRecommendRedirect() == 1) {
-                    Intent menuIntent = new Intent();
-                    menuIntent.setAction("android.intent.action.VIEW");
-                    menuIntent.setData(Uri.parse(activity.recommendList.get(activity.recommendLoadCount).getUrl()));
-                    activity.startActivity(menuIntent);
-                } else {
-                    Intent webIntent = new Intent(activity, WebActivity.class);
-                    webIntent.putExtra("need_post", true);
-                    webIntent.putExtra("url", activity.recommendList.get(activity.recommendLoadCount).getUrl());
-                    webIntent.putExtra("title", activity.recommendList.get(activity.recommendLoadCount).getTitle());
-                    activity.startActivityForResult(webIntent, 280);
+                // value opens WebActivity. WebActivity also opens when the value is 1 but no
+                // installed app can view the URL.
+                if (Config.getInstance().getRecommendRedirect() != 1 || !openEntryInViewer()) {
+                    openEntryInWebActivity();
                 }
-                // The index also moves on after either web branch, not only after a scheme launch.
+                // The index also moves on after the viewer or WebActivity, not only after a scheme
+                // launch.
                 activity.recommendLoadCount = (activity.recommendLoadCount + 1) % activity.recommendList.size();
             }
         } else {
@@ -80,5 +75,33 @@
         }
     }
     
+    /**
+     * Opens the current entry's URL in a viewer app. Returns false, with nothing opened, when no
+     * installed app can view the URL.
+     */
+    private boolean openEntryInViewer() {
+        Intent menuIntent = new Intent();
+        menuIntent.setAction("android.intent.action.VIEW");
+        menuIntent.setData(Uri.parse(activity.recommendList.get(activity.recommendLoadCount).getUrl()));
+        try {
+            activity.startActivity(menuIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+    
+    /**
+     * Opens the current entry in WebActivity with need_post true. The result returns under request
+     * code 280.
+     */
+    private void openEntryInWebActivity() {
+        Intent webIntent = new Intent(activity, WebActivity.class);
+        webIntent.putExtra("need_post", true);
+        webIntent.putExtra("url", activity.recommendList.get(activity.recommendLoadCount).getUrl());
+        webIntent.putExtra("title", activity.recommendList.get(activity.recommendLoadCount).getTitle());
+        activity.startActivityForResult(webIntent, 280);
+    }
+    
     final StartActivity activity;
 }
